Filling an order from a basket line can permanently change the line. When an "AccuDistr" line's routeOrderType does not match its own order type, or that type is not routable, the order rightly goes out with the fallback type, but the line is left holding the fallback type as well. Correcting routeOrderType or changing the strategy afterwards does not help: the next order from that line is still a fallback order. The line should keep the order type it was given, while the order itself receives the same type and prices it gets today.

The trouble starts with how populateCreator learns which order type to send. It calls populateAlgoAttributes, which returns nothing, and then reads getAlgoType() from the line. So the only way the algo step can influence the type on the creator is to alter the line itself. The comment above the call says as much: the step runs first because it can change this line's order type and the creator must get the changed type.

For an "AccuDistr" line with acc-dist fields, the step reads routeOrderType from the algo attributes. If the resulting type equals the line's own type and that type is in OrderType.ROUTABLE, it goes through AlgoTradeHelper.applyRouteOrderType. In every other case it calls setAlgoTypeOverride(OrderType.FALLBACK), which simply forwards to setAlgoType. The fallback is a decision about one outgoing order, yet it is stored as if the basket line had been given that type.

Once that has happened, the original type is gone from the line. The comparison that decides on the fallback uses getAlgoType(), so from then on it compares routeOrderType with FALLBACK instead of with what the line was given. The decision feeds on its own earlier result, and nothing in this path puts the old type back.

Take a line whose type is T, a member of ROUTABLE, and whose routeOrderType holds the code of a different type U. On the first fill U is not equal to T, so the creator receives FALLBACK and the line now holds FALLBACK too. The user then corrects routeOrderType to the code of T. On the second fill T is compared with FALLBACK, the test fails again, and the creator receives FALLBACK although the settings now agree. With the new code the first fill still sends FALLBACK but the line keeps T. On the second fill T equals T, T is routable, the helper is called, and the creator gets the line's type.

A second example does not touch routeOrderType at all. The same line is filled once and becomes a fallback line, and then its strategy is changed to something other than "AccuDistr". The algo attributes are now just copied onto the creator and no route check runs, yet getAlgoType() still says FALLBACK, so that is what goes out. Under the new code this path returns the line's own type, which is still T.

The fix I want is to make the decision a result instead of a side effect. populateAlgoAttributes returns the order type to send, and populateCreator holds it in a local variable. The mismatch case returns OrderType.FALLBACK without calling any setter, and the paths that only copy algo attributes return getAlgoType() at the end. The order of the steps stays: attributes merged, values applied, algo attributes or acc-dist fields set, then the order type.

I considered keeping the present shape and restoring the type at the end of populateCreator. That would need a try/finally to be safe if the creator throws halfway, and it would leave the line briefly wrong for anything the creator asks of it in the meantime. It would also wipe out whatever applyRouteOrderType changes on purpose. Remembering the original type in an extra field is no better, because every setter of the type would have to keep the two in step.

The matching branch deserves care. AlgoTradeHelper.applyRouteOrderType receives the line itself and probably works through its setters, so it may adjust the type or a price. I leave that call with the same three arguments and read getAlgoType() after it, so the creator still sees whatever the helper leaves behind. That branch only runs when the route type already equals the line's type, so it is not the one that loses the user's choice. What the helper exactly does still has to be checked, but its contract with the line is not altered here.

Everything in populateCreator that asks the order type for its flags has to move to the returned type as well. Today hasPrice, hasAuxPrice, hasTrailPrice and the three trail tests are all asked of the line after it has been switched, so on a mismatch they are the flags of FALLBACK. If I changed only setOrderType, the creator would carry FALLBACK with prices chosen for T. Using the local variable throughout keeps type and prices consistent, and keeps the first fill of a line the same as now.

The route decision is also nested four blocks deep, and a returned value reads badly in there. I move it into a small private method, resolveRouteOrderType, that deals with the three cases in turn: no routeOrderType gives the line's own type, a mismatch or an unroutable type gives FALLBACK, and a match goes through the helper. The condition becomes the exact negation of the present one, so ROUTABLE is still only consulted when the two types are equal.

A code that OrderType.fromCode does not match keeps its present treatment, since whatever comes back for it is compared with the line's type in the same way and leads to FALLBACK. A line with no routeOrderType attribute is not changed today and is not changed afterwards. A line with a null type fails in populateCreator at the first flag test today unless the fallback takes its place, and the same holds with the returned value. I add no guard for that, as it is a separate matter.

Callers see one difference: after a mismatch, getAlgoType() on the line answers the given type instead of FALLBACK. BasketOrderCreator fills itself through handler.applyTo(this), and its order gets the fallback as before. OrderTypeImportAction asks handler.getAlgoType().isSupported(), and it will now get its answer for the type the line was actually given. Whether any code reads the line after a fill in order to find out that the fallback was used still has to be checked; the right place to ask is the creator, which has the type that was sent.

Three comments become false and need to follow. The file header says the algo step can change the line's own order type before it is sent. The comment in populateCreator names setAlgoTypeOverride(FALLBACK) as a reason for the ordering. The one inside setAlgoTypeOverride says populateAlgoAttributes calls it, which stops being true. The method itself stays, because it is an @Override and the helper probably relies on it.

A test should fill two creators from one "AccuDistr" line with a mismatched routeOrderType, checking that the first gets FALLBACK and that the line still reports T. It should then correct the attribute and check that the second creator no longer gets FALLBACK. I would add the variant where the strategy changes between fills, one where the types match but the type is not in ROUTABLE, and one without routeOrderType. Finally, the mismatch case should pin that the prices on the creator follow the flags of FALLBACK and not those of T, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Holds one basket line: its contract, side, quantity, prices, order type, timing, allocation and
  * short sale settings, and copies them onto an OrderCreator through populateCreator, which fill
  * and applyTo also reach. The attributes, values and algo attributes are merged or copied onto the
- * creator by populateAlgoAttributes. That step can change the line's own order type before
- * populateCreator sends it. Many numeric fields use Double.MAX_VALUE, Integer.MAX_VALUE or
+ * creator by populateAlgoAttributes. That step also settles the order type populateCreator sends,
+ * which can be OrderType.FALLBACK while the line itself keeps the type it was given.
+ * Many numeric fields use Double.MAX_VALUE, Integer.MAX_VALUE or
  * Long.MAX_VALUE to mean unset, and the methods that scale or copy them test for those values.
  * Most other members are plain accessors over fields that columns set one by one.
  */
@@ -1145,34 +1146,34 @@
         creator.setOpenClose(getOpenClose());
         creator.setSide(getSide());
         creator.setQuantity(getQuantityCopy());
-        // Runs before setOrderType below because it can change this line's order type, through
-        // applyRouteOrderType or setAlgoTypeOverride(FALLBACK), and the creator must get the
-        // changed type.
-        populateAlgoAttributes(creator);
-
-        creator.setOrderType(getAlgoType());
-        // The order type's flags choose the fields: the price comes from stopLoss, the aux price
-        // from trailLimit, and the trail value from trailStop.
-        if (getAlgoType().hasPrice()) {
+        // Runs before setOrderType below because it settles the type to send: the line's own type,
+        // read after applyRouteOrderType where that applies, or FALLBACK. The fallback goes to the
+        // creator only, so a later fill starts again from the type the line was given.
+        final OrderType orderType = populateAlgoAttributes(creator);
+
+        creator.setOrderType(orderType);
+        // The flags of the type being sent choose the fields: the price comes from stopLoss, the
+        // aux price from trailLimit, and the trail value from trailStop.
+        if (orderType.hasPrice()) {
             creator.setPriceType(PriceType.ABSOLUTE);
             creator.setPrice(getStopLoss());
         }
-        if (getAlgoType().hasAuxPrice()) {
+        if (orderType.hasAuxPrice()) {
             creator.setAuxPriceType(PriceType.ABSOLUTE);
             creator.setAuxPrice(getTrailLimit());
         }
         // The trail value goes to exactly one place, by type: trail amount, trail percent, or aux
         // price. This overwrites any aux price set just above. For any other trailing type, an
         // unset value is ignored silently and a set one is logged.
-        if (getAlgoType().hasTrailPrice()) {
+        if (orderType.hasTrailPrice()) {
             double trailPrice = getTrailStop();
-            if (getAlgoType().isTrailAmount()) {
+            if (orderType.isTrailAmount()) {
                 creator.setTrailAmount(trailPrice);
             }
-            else if (getAlgoType().isTrailPercent()) {
+            else if (orderType.isTrailPercent()) {
                 creator.setTrailPercent(trailPrice);
             }
-            else if (getAlgoType().isAuxTrail()) {
+            else if (orderType.isAuxTrail()) {
                 creator.setAuxPriceType(PriceType.ABSOLUTE);
                 creator.setAuxPrice(trailPrice);
             }
@@ -1193,7 +1194,12 @@
         }
     }
 
-    private void populateAlgoAttributes(OrderCreator creator)
+    /**
+     * Copies the attributes, values and algo attributes onto the creator and returns the order
+     * type the creator is to be given. That is the line's own type, except where
+     * resolveRouteOrderType answers with the fallback.
+     */
+    private OrderType populateAlgoAttributes(OrderCreator creator)
     {
         // Attributes go first, then values, so values overwrite any attribute they share a field
         // with.
@@ -1210,23 +1216,7 @@
                     // On this path the algo attributes are not copied onto the creator; only the
                     // acc-dist fields are set.
                     creator.getOrderAttributes().setAccDistFields(accDistFields);
-                    AlgoAttribute routeOrderTypeAttr = getAlgoAttributes()
-                        .get("routeOrderType");
-                    if (routeOrderTypeAttr != null) {
-                        OrderType routeOrderType = OrderType
-                            .fromCode(routeOrderTypeAttr.getValue());
-                        // Uses the routeOrderType only when it equals the line's current type and
-                        // that type is routable; any other value, including a code fromCode does
-                        // not match, switches the line to OrderType.FALLBACK.
-                        if (routeOrderType == getAlgoType()
-                            && OrderType.ROUTABLE.contains(getAlgoType())) {
-                            AlgoTradeHelper.applyRouteOrderType(this,
-                                routeOrderType, false);
-                        }
-                        else {
-                            setAlgoTypeOverride(OrderType.FALLBACK);
-                        }
-                    }
+                    return resolveRouteOrderType();
                 }
                 else {
                     creator.getAlgoAttributes().copyFrom(getAlgoAttributes());
@@ -1239,6 +1229,33 @@
         else {
             creator.getAlgoAttributes().copyFrom(getAlgoAttributes());
         }
+        return getAlgoType();
+    }
+
+    /**
+     * The order type to send for an "AccuDistr" line, decided by its routeOrderType attribute.
+     * The fallback is only returned, never stored on the line, so correcting the attribute or the
+     * strategy later takes effect on the next fill.
+     */
+    private OrderType resolveRouteOrderType()
+    {
+        AlgoAttribute routeOrderTypeAttr = getAlgoAttributes()
+            .get("routeOrderType");
+        if (routeOrderTypeAttr == null) {
+            return getAlgoType();
+        }
+        OrderType routeOrderType = OrderType
+            .fromCode(routeOrderTypeAttr.getValue());
+        // Uses the routeOrderType only when it equals the line's own type and that type is
+        // routable; any other value, including a code fromCode does not match, sends the order
+        // as OrderType.FALLBACK.
+        if (routeOrderType != getAlgoType()
+            || !OrderType.ROUTABLE.contains(getAlgoType())) {
+            return OrderType.FALLBACK;
+        }
+        AlgoTradeHelper.applyRouteOrderType(this, routeOrderType, false);
+        // The helper is handed the line itself, so the type is read again after it.
+        return getAlgoType();
     }
 
     public void resetShortSaleSlot()
@@ -1317,8 +1334,8 @@
     @Override
     public void setAlgoTypeOverride(OrderType orderType)
     {
-        // populateAlgoAttributes calls this to swap the line's type before populateCreator sends
-        // it.
+        // Replaces the line's own type for good. The fallback type of a single order does not come
+        // through here; populateAlgoAttributes returns it to populateCreator instead.
         setAlgoType(orderType);
     }
 
